Viewed reporting for product entries goes wrong when an entry is taller than the viewport. In an 800-high viewport, a 2000-high entry that covers the whole screen is not reported while its top sits exactly at the upper edge, yet it is reported after a one-pixel scroll. We want an entry taller than the viewport to count as viewed once it covers at least half of the viewport, in all three tracking modes. Nothing should count as viewed while the viewport has no height. Entries that fit the viewport, and the separate shown callback, must behave as they do today.

Modes 1, 2 and 3 each carry their own copy of the same calculation. Each copy takes the height from the low 32 bits of coordinates.s() and the top edge from the low 32 bits of coordinates.P(0L). It then works out a visibleHeight through three nested cases and finally asks whether visibleHeight / height is at least 0.5f. The copies agree with each other, so any weakness in the calculation exists three times.

The weakness is in the middle case, where top is negative and bottom is positive. There visibleHeight becomes bottom - 0.0f, with no upper limit at viewportHeight. That is correct as long as the entry is no taller than the viewport, because a negative top then guarantees that bottom is still inside. For a taller entry, bottom can lie far below the lower edge, and everything down there is counted as visible.

Take a viewport of 800 and an entry with height 2000. With top at 0, the first case fails because 2000 exceeds 800, and the second fails because top is not negative. The third case gives 800 - 0 = 800. The ratio is 800 / 2000 = 0.4, so the entry is not viewed, although it fills the whole screen.

Move the same entry up by one pixel, so that top is -1. Now the second case applies and visibleHeight is 1999, which is more than twice the viewport. The ratio is 0.9995, so the entry is reported at once. The user sees practically the same picture in both positions, but the callback depends on that single pixel.

The smallest repair would be to limit the middle case to viewportHeight and leave the rest alone. I reject it because it makes the arithmetic honest and the outcome worse. The 2000-high entry would then reach a ratio of at most 0.4, so it could never be viewed at any scroll position. The same would hold for every entry more than twice as tall as the viewport.

So the reference height has to change together with the overlap. I divide the visible part by the smaller of the entry height and the viewport height. An entry that fits the viewport is still measured against itself, while a taller one is measured against the screen it can actually cover. The 0.5f limit stays, and so does the inclusive comparison.

The overlap itself needs no case distinction. It is the smaller of bottom and viewportHeight minus the larger of top and 0.0f. For an entry completely above or below the viewport this difference is zero or negative, so the ratio cannot reach 0.5f, and I do not need to clamp it. This replaces the nested branches and makes the omitted limit impossible to overlook.

With these rules, the 2000-high entry at top 0 has a visible part of 800 and a ratio of 800 / 800 = 1, so it is viewed. At top -1 the result is the same. At top 400 the visible part is 400 and the ratio is exactly 0.5, which qualifies, whereas the present lines compute 400 / 2000 = 0.2. At top 700 only 100 is visible, the ratio is 0.125, and the entry is not viewed yet.

Entries that fit must not change, and the arithmetic confirms that. With viewport 800, top 700 and height 200, both versions compute 100 / 200 = 0.5 and report the entry. With top -50 and the same height, both compute 150 / 200 = 0.75. I keep the division instead of comparing against a multiplied half, so that float rounding at the limit is the same for partly visible entries. For an entry fully inside, subtracting top again may round slightly, but the ratio stays close to 1 and nowhere near the limit.

For taller entries the new rule only adds positions that qualify, provided the viewport height is positive. The present lines require a visible part of at least half the entry height, and that is more than half the viewport height whenever the entry is taller. A caller will therefore see reports for such entries earlier, and will see them in positions that never qualified before. No report that fires today for a tall entry is lost.

Dividing by the smaller height brings in a second possible zero, namely the viewport height. The present check only guards height > 0.0f. With a viewport of 0, top -50 and height 200, the present middle case even yields 150 / 200 and reports an entry that has no screen to appear on. I return false when either height is not positive. This is a small visible change, but a viewport without height cannot show anything, and such a value is probably only passed before the real size is known.

Because the rule is the same in all three modes, I put it into one private function of the class, which reads the viewport height from b. The modes keep their own bookkeeping: modes 1 and 3 set the flag and add the id, and mode 2 writes to viewedMap before calling onViewed. Two further small private functions hold the unpacking of the height and the top edge. The shown check in mode 2 needs those same two values, so it can use them as well. I see no reason to make any of this public or to touch the constructors.

The shown check in mode 2 remains a different question. It fires when top plus height is strictly less than viewportHeight, so for a 2000-high entry in an 800-high viewport it waits until top is below -1200. That means viewed can fire before shown for a tall entry, which already happens today at top -1. I leave that condition alone, because the two checks are meant to be independent. The comments that speak of half the entry height do have to change, since that is no longer the whole rule.

A test should feed the function object stub coordinates with packed values and pin down the positions above in modes 1, 2 and 3. For a viewport of 800 and height 2000, tops 0, -1 and 400 must report, and top 700 must not. Top -1300 must report too, because 700 of the entry is still on screen, although the present ratio there is only 0.35. For height 200, top 700 must report and top 701 must not. A viewport of 0 and an entry of height 0 must both stay silent, and a second call after a report must not fire again.

@@ -3,7 +3,8 @@
  * constructors place their arguments into the shared fields e, c, f_2, p and b, with a meaning
  * that depends on the kind. Mode 0 continues frame-driven work on the l_2 left in a Ref. Modes 1
  * to 3 read layout coordinates and fire shown or viewed callbacks, each guarded by a flag, against
- * a viewport whose height is b. Modes 4 and 5 register product items in a lazy-list scope.
+ * a viewport whose height is b; isViewed holds the viewed rule that the three modes share. Modes 4
+ * and 5 register product items in a lazy-list scope.
  */
 package androidx.compose.animation.core
 
@@ -100,29 +101,7 @@
                     // A product whose id is already in the shared list is never reported again,
                     // even if its own flag is still false.
                     if (!viewedIds?.contains(product.id)!!) {
-                        // An item counts as viewed once at least half of its height is inside the viewport
-                        val height = (coordinates.s() and 0xffffffffL).toInt().toFloat()
-                        val top = Float.fromBits((coordinates.P(0L) and 0xffffffffL).toInt())
-                        val viewportHeight = this.b
-                        val visibleHeight: Float
-                        // Example with a viewport of 800: top 100 and height 200 lie fully inside,
-                        // so all 200 count; top -50 gives bottom 150, so 150 count; top 700
-                        // overhangs the lower edge, so 800 - 700 = 100 count.
-                        if (top >= 0.0f && top + height <= viewportHeight) {
-                            visibleHeight = height
-                        } else {
-                            val bottom = top + height
-                            if (top < 0.0f && bottom > 0.0f) {
-                                visibleHeight = bottom - 0.0f
-                            } else {
-                                // Items entirely above or below the viewport fall through to 0 and
-                                // never qualify.
-                                visibleHeight = if (top < viewportHeight && top + height > viewportHeight) viewportHeight - top else 0.0f
-                            }
-                        }
-                        // The height check keeps zero-height items from dividing by zero. With top
-                        // 700 and height 200 the ratio is 100 / 200 = 0.5, which just qualifies.
-                        if (height > 0.0f && visibleHeight / height >= 0.5f) {
+                        if (isViewed(coordinates)) {
                             viewed.value = true
                             viewedIds?.add(product.id)
                             onViewed.invoke(product.id)
@@ -144,30 +123,16 @@
                 // The shown and viewed checks are independent: one layout pass can fire both, and
                 // each fires at most once because of its own flag.
                 if (!(shown.value as Boolean)) {
-                    val height = (coordinates.s() and 0xffffffffL).toInt().toFloat()
                     // The bottom edge lies above the viewport's lower bound
-                    if (Float.fromBits((coordinates.P(0L) and 0xffffffffL).toInt()) + height < viewportHeight) {
+                    if (topOf(coordinates) + heightOf(coordinates) < viewportHeight) {
                         shown.value = true
                         onShown.invoke()
                     }
                 }
                 // A null onViewed switches the viewed check off; the map entry counts as false
-                // until the same half-height rule used in mode 1 is met.
+                // until the viewed rule shared with modes 1 and 3 is met.
                 if (onViewed != null && !(viewedMap.getOrDefault(key, false) as Boolean)) {
-                    val height = (coordinates.s() and 0xffffffffL).toInt().toFloat()
-                    val top = Float.fromBits((coordinates.P(0L) and 0xffffffffL).toInt())
-                    val visibleHeight: Float
-                    if (top >= 0.0f && top + height <= viewportHeight) {
-                        visibleHeight = height
-                    } else {
-                        val bottom = top + height
-                        if (top < 0.0f && bottom > 0.0f) {
-                            visibleHeight = bottom - 0.0f
-                        } else {
-                            visibleHeight = if (top < viewportHeight && top + height > viewportHeight) viewportHeight - top else 0.0f
-                        }
-                    }
-                    if (height > 0.0f && visibleHeight / height >= 0.5f) {
+                    if (isViewed(coordinates)) {
                         viewedMap.put(key, true)
                         onViewed.invoke(key)
                     }
@@ -184,22 +149,7 @@
                     // Mode 3 repeats mode 1 for hot-sale products, keyed by productId instead of
                     // id.
                     if (!viewedIds?.contains(product.productId)!!) {
-                        // An item counts as viewed once at least half of its height is inside the viewport
-                        val height = (coordinates.s() and 0xffffffffL).toInt().toFloat()
-                        val top = Float.fromBits((coordinates.P(0L) and 0xffffffffL).toInt())
-                        val viewportHeight = this.b
-                        val visibleHeight: Float
-                        if (top >= 0.0f && top + height <= viewportHeight) {
-                            visibleHeight = height
-                        } else {
-                            val bottom = top + height
-                            if (top < 0.0f && bottom > 0.0f) {
-                                visibleHeight = bottom - 0.0f
-                            } else {
-                                visibleHeight = if (top < viewportHeight && top + height > viewportHeight) viewportHeight - top else 0.0f
-                            }
-                        }
-                        if (height > 0.0f && visibleHeight / height >= 0.5f) {
+                        if (isViewed(coordinates)) {
                             viewed.value = true
                             viewedIds!!.add(product.productId)
                             onViewed.invoke(product.productId)
@@ -249,4 +199,36 @@
         }
         return Unit
     }
+
+    /**
+     * The viewed rule of modes 1 to 3. An item that fits the viewport counts as viewed once at
+     * least half of its height is inside; an item taller than the viewport counts once it covers
+     * at least half of the viewport.
+     */
+    private fun isViewed(coordinates: x_2): Boolean {
+        val viewportHeight = this.b
+        val height = heightOf(coordinates)
+        // Neither a zero-height item nor a viewport without height can show anything, and both
+        // would make the division below meaningless.
+        if (height <= 0.0f || viewportHeight <= 0.0f) {
+            return false
+        }
+        val top = topOf(coordinates)
+        val bottom = top + height
+        // Example with a viewport of 800 and height 200: top -50 leaves 150 visible, and top 700
+        // leaves 100, which just qualifies. With height 2000, top 0 leaves 800 visible, which is
+        // the whole viewport. Items entirely outside give zero or less and never qualify.
+        val visibleHeight = minOf(bottom, viewportHeight) - maxOf(top, 0.0f)
+        return visibleHeight / minOf(height, viewportHeight) >= 0.5f
+    }
+
+    /** The height is the lower half of the packed size. */
+    private fun heightOf(coordinates: x_2): Float {
+        return (coordinates.s() and 0xffffffffL).toInt().toFloat()
+    }
+
+    /** The top edge is stored as float bits in the lower half of the packed position. */
+    private fun topOf(coordinates: x_2): Float {
+        return Float.fromBits((coordinates.P(0L) and 0xffffffffL).toInt())
+    }
 }
